Typing in the survey-time or prism-constant field writes the whole parameter record back on every keystroke. With the mix link up, every keystroke in the constant field also sends a Bluetooth constant command. Entering "-30.5" means five record writes and five commands on the UI thread, four of them for values the user never meant. Edits should be stored and sent once typing pauses, with only the last value going out. Nothing may be lost when the user confirms, moves to another settings screen or comes back to this one.

Both text watchers in initUI end with a full write of record 1. The frequency watcher parses the field, puts mSurveyTime and mnSelectMode into p and calls ContentProviderManager.Instance(...).update(1, p). The constant watcher parses the text into p.IPsm, calls the same update and, when ProgramConfigWrapper reports the mix connection, sends CommandProcessor.formatDoubles("TS,SET,CONSTANT", ...) through MsmtBluetoothManager. afterTextChanged runs on the UI thread once per character. So every keystroke costs a write of the whole record, which is probably a database write behind a content provider, and possibly a Bluetooth transmission as well.

Most of that work is wasted. Take "-30.5" typed after clearing the constant field. The emptied field does not parse, so the catch sets the hint to "10" and the watcher stores and sends 10, while the "-" that follows fails both parses and stores nothing. Then come "-3", "-30", "-30." and "-30.5", each stored and sent in turn. That is five writes and, with the link up, five commands, and the instrument briefly receives 10 and -3 as real prism constants. Typing "12" into the survey-time field gives two writes, for 1 and then 12.

The nested paths make it worse. When the constant goes past ±100, the watcher calls setText("10"), which re-enters the watcher and stores and sends 10. The outer call then carries on and stores and sends 10 again. The frequency watcher behaves the same way when the text is a lone "0": the inner call writes the hint value and the outer call writes it again.

What I want is to keep the in-memory update immediate and defer only the expensive part. The watchers should go on setting p.SurveyTime, p.SurveyMode and p.IPsm at once, because other code reads p directly. refreshUIView writes p whole, and the confirm button parses surveyTime and constant. Only the update(1, p) call and the constant command should wait until typing pauses. A Handler on the main looper with postDelayed fits this well. Each keystroke removes the pending runnable and posts it again, so a burst ends in a single write. Because the runnable runs on the UI thread, it touches p exactly as the watchers do, with no new threading concerns.

I considered two cheaper ideas that the code seems to suggest. The first is to skip the write when the value has not changed. That handles the doubled nested writes but not the real case, where each keystroke gives a new value. It would also clash with onResume, which sets p.IPsm first and then relies on the watcher to resend the constant; an unchanged-value check would quietly drop that resend. The second is to write only from the confirm button. That breaks the watchers' purpose: edits would be lost when leaving by the up button, and the prism list and ATR screens that this activity starts would read a stale record.

The pending state needs two flags. One marks that p holds a text edit not yet written. The other marks that a constant still has to be sent. Only the constant watcher sets the second, so a survey-time edit alone never produces a Bluetooth command, just as today. The flush removes the callback, returns early if nothing is pending, writes p once, and then, if the constant flag is set, sends p.IPsm over the mix link. I keep the send in the same try/catch style the watcher used. Sending after the write preserves today's order, where the command followed a successful update.

Several places must flush at once instead of waiting. The first is onPause. Starting SettingPagePrismModuleListAct, SettingAPFAct, SettingATRAct or SettingATRLockAct pauses this activity, and those screens probably read record 1, so pending edits must be written before they run. Leaving by any other route also passes through onPause, so nothing typed is lost. The dialogs are fragments and do not pause the activity, so a pending save simply runs on its timer while a picker is open.

The confirm button is the second place. Today it fills p and calls update itself. If it only did that, a pending constant send would be dropped, and the runnable could still fire after finish. Instead it marks the record pending and flushes. That gives one write holding every field, including the two switches, and sends any waiting constant immediately. The value sent is p.IPsm as set by the confirm button from constant, or from the hint when that does not parse.

onResume needs more care. onCreate runs initUI, and the setText calls at its end now leave edits pending. Then onResume runs and replaces p with a fresh query. If that query ran before the pending edits were written, something written today would be lost. For example, a stored SurveyTime of 0 is turned into the hint value by the frequency watcher's "0" branch. So onResume flushes first, before re-reading. Later on, onResume sets the prism constant, and its setText makes the watcher mark the constant for sending. The explicit update(1, p) then becomes "mark pending and flush". That keeps today's guarantee that onResume always writes p, even if the watcher had nothing to schedule, and it sends the constant right away instead of after the delay.

Counting a first open with the mix link up: today there are the refreshUIView writes, a write from each watcher in initUI with a send of the stored constant, then a watcher write and send in onResume plus one more explicit write. Afterwards the refreshUIView writes stay. initUI's two watcher writes merge into one at the start of onResume, which still sends the stored constant. The end of onResume gives one write and one send of the prism constant. So the screen still sends both commands in the same order as before, but with two writes fewer each time.

refreshUIView and the laser switch go on writing p immediately. When an edit is pending, their write already includes it, and the later flush just writes the same record once more. That is harmless, and I would rather not make the selection paths depend on the timer. The survey-time watcher still has no try around its parse, so malformed input behaves as before.

The delay is 500 ms. That is long enough to cover normal typing and short enough that a user who stops typing and waits still sees the instrument follow. A value that is never written because the activity dies without onPause is not a realistic case, since onPause always comes before destruction.

Some comments become false and need fixing: the class description of watchers persisting "as they happen", the initUI note about watchers that "persist edits at once", the frequency watcher's "written back on every keystroke" remark, and the onResume note about the watcher persisting p. The new imports are android.os.Handler and android.os.Looper.

A test should type "-30.5" quickly with the mix link up. It should then see one update with IPsm -30.5 and one TS,SET,CONSTANT command after the pause, where today there are five of each. Entering "150" should produce a single write and a single send of 10, not two. Other checks: typing and then tapping the prism module row must leave the new value in the record before the list opens; confirming straight after typing must send the pending constant; and resuming must send the selected prism constant exactly once.

@@ -5,8 +5,9 @@
  * onCreate runs initData and then initUI, which fills the fields and draws each section through
  * refreshUIView. Each picker opens a CustomSelectTemplateDialog tagged with a type number 0, 1 or
  * 2, and the dialog's callback returns that type to refreshUIView, which stores the choice,
- * redraws its section and persists it. Text edits are persisted from their watchers as they
- * happen, while the two switches are only saved by the confirm button. onResume re-reads the
+ * redraws its section and persists it. Text edits go into the record from their watchers at
+ * once but are written back only after typing pauses, or earlier on confirm, pause or resume,
+ * while the two switches are only saved by the confirm button. onResume re-reads the
  * record and overrides the prism constant with the selected prism module.
  */
 package com.garnovex.setting;
@@ -15,6 +16,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -141,10 +144,69 @@
      */
     private boolean enterEndurance = false;
 
+    /**
+     * How long typing must pause before a text edit is written back and, for the prism constant,
+     * sent over the mix link.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while p holds a text edit that has not yet been written to record 1.
+     */
+    private boolean mbSavePending = false;
+    /**
+     * True while a changed prism constant still has to be sent as "TS,SET,CONSTANT".
+     */
+    private boolean mbSendConstantPending = false;
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
+    /**
+     * Marks p as changed by a text edit and restarts the delay, so a burst of keystrokes ends in
+     * one write instead of one per character.
+     */
+    private void scheduleSave(boolean sendConstant) {
+        mbSavePending = true;
+        if (sendConstant) {
+            mbSendConstantPending = true;
+        }
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes p at once if an edit is pending and then, when the mix connection is active, sends
+     * a pending constant; callers that must persist unconditionally set mbSavePending first.
+     */
+    private void flushPendingSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        if (!mbSavePending) {
+            return;
+        }
+        mbSavePending = false;
+        ContentProviderManager.Instance(SettingPageSurveyModeSettingActivity.this).update(1, p);
+        if (mbSendConstantPending) {
+            mbSendConstantPending = false;
+            try {
+                if(ProgramConfigWrapper.GetInstance(SettingPageSurveyModeSettingActivity.this).isMixConnected())
+                {
+                    MsmtBluetoothManager.sendData(CommandProcessor.formatDoubles("TS,SET,CONSTANT",new double[]{p.IPsm}));
+                }
+            }
+            catch (Exception e)
+            {e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Looks up and wires the views, draws each section from the fields set by initData, and
-     * attaches watchers that persist edits at once.
+     * attaches watchers that put edits into p at once and write them back once typing pauses.
      */
     private void initUI()
     {
@@ -220,10 +282,11 @@
                     surveyTime = mEditTextShowFrequency.getText().toString();
                 }
                 mSurveyTime = Integer.parseInt(surveyTime);
-                // Survey time and mode are written back on every keystroke, not only on confirm.
+                // Survey time and mode go into p on every keystroke, but the record is written only
+                // once typing pauses (or earlier on confirm, pause or resume).
                 p.SurveyTime = mSurveyTime;
                 p.SurveyMode = mnSelectMode;
-                ContentProviderManager.Instance(SettingPageSurveyModeSettingActivity.this).update(1, p);
+                scheduleSave(false);
             }
         });
 
@@ -264,13 +327,9 @@
                 }
                 try {
                     p.IPsm = Float.parseFloat(constant);
-                    ContentProviderManager.Instance(SettingPageSurveyModeSettingActivity.this).update(1, p);
-                    // When the mix connection is active, the new constant is also sent as a
-                    // "TS,SET,CONSTANT" Bluetooth command.
-                    if(ProgramConfigWrapper.GetInstance(SettingPageSurveyModeSettingActivity.this).isMixConnected())
-                    {
-                        MsmtBluetoothManager.sendData(CommandProcessor.formatDoubles("TS,SET,CONSTANT",new double[]{p.IPsm}));
-                    }
+                    // The write and, when the mix connection is active, the "TS,SET,CONSTANT"
+                    // Bluetooth command follow once typing pauses, carrying the last value only.
+                    scheduleSave(true);
                 }
                 catch (Exception e)
                 {e.printStackTrace();
@@ -604,7 +663,10 @@
                 p.SurveyMode = mnSelectMode;
                 p.EDM = mnSelectTarget;
                 p.IPsm = mnIPsm;
-                ContentProviderManager.Instance(SettingPageSurveyModeSettingActivity.this).update(1, p);
+                // One write covers every field and any pending edit; a constant still waiting to
+                // be sent goes out now.
+                mbSavePending = true;
+                flushPendingSave();
                 finish();
                 break;
             case R.id.llATRSetting:
@@ -656,8 +718,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Edits still waiting for a pause in typing are written before another screen can read
+        // record 1.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Writes what initUI's setText calls left pending before record 1 is read again.
+        flushPendingSave();
         // Re-reads record 1 on each resume, e.g. after returning from the prism list, so changes
         // made there are seen.
         p = ContentProviderManager.query(1);				//从数据库中读取参数
@@ -673,10 +745,11 @@
         mnIPsm = p.IPsm;
         tvPrismModule.setText(prismBean.getName());
         tvPrismConstant.setText(String.format("%.01f",mnIPsm));
-        // This setText fires the constant watcher, which persists p again and, when the mix link
-        // is up, resends the constant.
+        // This setText fires the constant watcher, which marks the constant for sending; the
+        // flush then writes p at once and, when the mix link is up, resends the constant.
         mEditTextShowConstant.setText(String.valueOf(mnIPsm));
-        ContentProviderManager.Instance(SettingPageSurveyModeSettingActivity.this).update(1, p);
+        mbSavePending = true;
+        flushPendingSave();
 
         {
             // The local name aside, this switch drives laser indication, not averaging.
